When a coin payment lookup or confirmation fails, the log holds at most one debug line, which is the same for both requests and has no payment or stack trace. Replies without data and unpaid confirmations log nothing. Make every failure traceable; listeners should receive the same results.

Both requests end their error callback with the identical `Log.d("CoinPayClient", "error: $it")`. That line does not say which request failed or for which payment, and it prints only the throwable's string form. The other failures are worse off: a reply whose `data` is null goes to `onError("网络错误！")` with no log, and a confirmation whose status is not `PAID` passes `it.msg` to the listener and leaves no record of the status. As the network text is the same for a missing payload and a thrown exception, nobody can tell the two apart from what the listener receives.

I log at the point where each failure is decided, because only there are the status, the reply and the throwable all at hand. Logging in the listeners would not work: they get only a string, and confirmation is called from both the coupon code and the recharge dialog, so the work would be duplicated. Refused or empty replies become warnings, and exceptions become errors with the throwable attached. Each message carries the request name and `coinPay.uuid`, which ties it to one payment.

Take a confirmation that times out with `java.net.SocketTimeoutException: timeout`. Today it logs `error: java.net.SocketTimeoutException: timeout` at debug level, exactly as a failed lookup would. With the new lines it logs `coinPayConfirm failed, uuid=…, error: java.net.SocketTimeoutException: timeout` at error level, followed by the stack trace. A confirmation that comes back unpaid logs nothing today, and will log its uuid, status and msg.

Android's `Log` omits the stack trace for an `UnknownHostException`, which is the ordinary offline case, so I keep `$it` in the message as well as passing the throwable. I also log before calling the listener, so that a listener that throws cannot swallow the entry. For the lookup I print the whole reply; how readable that is depends on its `toString`, which still has to be checked. A test should pin down that each failure branch still calls `onError` once with its present text, and that a `PAID` confirmation logs no warning.

@@ -35,12 +35,14 @@
             if (it?.data != null) {
                 networkListener.onSuccess(it.data.toCoinPay())
             } else {
+                Log.w("CoinPayClient", "coinPayDetail: no data, uuid=${coinPay.uuid}, reply=$it")
                 networkListener.onError("网络错误！")
             }
 
         }, {
+            // Log prints no stack trace for UnknownHostException, so the message names the error too.
+            Log.e("CoinPayClient", "coinPayDetail failed, uuid=${coinPay.uuid}, error: $it", it)
             networkListener.onError("网络错误！")
-            Log.d("CoinPayClient", "error: $it")
 
         })
         return subscribe
@@ -62,15 +64,25 @@
                 if (payDone.status == PayStatus.PAID) {
                     networkListener.onSuccess(payDone)
                 } else {
+                    Log.w(
+                        "CoinPayClient",
+                        "coinPayConfirm: not PAID, uuid=${coinPay.uuid}, " +
+                            "status=${payDone.status}, msg=${it.msg}"
+                    )
                     networkListener.onError(it.msg)
                 }
             } else {
+                Log.w(
+                    "CoinPayClient",
+                    "coinPayConfirm: no data, uuid=${coinPay.uuid}, msg=${it?.msg}"
+                )
                 networkListener.onError("网络错误！")
             }
 
         }, {
+            // Log prints no stack trace for UnknownHostException, so the message names the error too.
+            Log.e("CoinPayClient", "coinPayConfirm failed, uuid=${coinPay.uuid}, error: $it", it)
             networkListener.onError("网络错误！")
-            Log.d("CoinPayClient", "error: $it")
 
         })
         return subscribe
